The three click handlers in the group remove dialog are static methods that take the dialog as an explicit argument, and each listener wraps them in a lambda that passes `this` back in. Both the handlers and their wiring read as plumbing rather than plain dialog behaviour. The handlers should be ordinary members of the dialog. Background, remove and cancel clicks must behave exactly as they do now.

Today `setupViews` attaches three listeners. Each is a lambda of the form `view -> onXxxClick(this, view)`. The handlers are `private static final` methods whose first parameter is a `GroupRemoveDialog`, and every statement inside them goes through that parameter: `groupRemoveDialog.cancelable`, `groupRemoveDialog.groupName` and `groupRemoveDialog.dismissDialog()`. The handlers never act on any dialog other than the one passed in, and the only one ever passed in is `this`. The static form therefore adds nothing. It duplicates the receiver as an argument, makes every body longer than it needs to be, and turns the wiring into lambdas that only forward arguments.

The fix is to make the three handlers ordinary private instance methods that take just the `View`. They can then read `cancelable` and `groupName` and call `dismissDialog()` directly. Because each handler now has the shape of `View.OnClickListener.onClick(View)`, the listeners can be plain method references such as `this::onBackgroundClick`, with no lambda around them. I keep the `View` parameter even though no handler reads it, because a method reference needs it. I also keep all three handlers, including the trivial `onCancelClick`. Inlining some handlers as lambdas while others stay named methods would make `setupViews` inconsistent. Naming each button's behaviour separately also keeps the Javadoc on `onRemoveClick` next to the code it describes. I also keep the `final` modifier the file puts on its other private instance methods, such as `setupViews` and `dismissDialog`.

The behaviour of every path stays the same, and the examples show it. With `cancelable` left at its initial false, a tap on `dialog_group_remove_root` tests the flag, finds it false and does nothing. That holds before and after, since the old code tested `groupRemoveDialog.cancelable` on the same object. After `setCancelable(true)`, which `GroupFragment` calls before `showDialog()`, the same tap dismisses in both versions. The positive button still posts `new EventDialogGroupFragment(4, groupName, null, 4, null)` first and only then calls `dismissDialog()`, so the order of posting and closing is preserved. The negative button still only dismisses.

Nothing outside the class changes. The handlers were private, so no caller could reach them. `showDialog`, `setCancelable`, the constructor and `Companion` keep their signatures, so the fragment still constructs the dialog, sets it cancelable and shows it exactly as before. One detail needs care: the field is named `cancelable`, while the platform `Dialog` keeps its own flag in a protected field named `mCancelable`. An unqualified `cancelable` inside the instance handler therefore resolves to this class's field, and the override of `setCancelable` still writes to that same field.

A test should show the dialog and check three things. First, a root tap does not dismiss while the flag is false. Second, a root tap does dismiss after `setCancelable(true)`. Third, a positive tap delivers one `EventDialogGroupFragment` carrying the same `GroupNameModel` instance and leaves the dialog closed, while a negative tap closes it without posting anything.

@@ -46,9 +46,9 @@
     }
 
     private final void setupViews() {
-        ((ConstraintLayout) findViewById(ViewIds.dialog_group_remove_root)).setOnClickListener(view -> onBackgroundClick(this, view));
-        ((FrameLayout) findViewById(ViewIds.dialog_group_remove_positive)).setOnClickListener(view -> onRemoveClick(this, view));
-        ((FrameLayout) findViewById(ViewIds.dialog_group_remove_negative)).setOnClickListener(view -> onCancelClick(this, view));
+        ((ConstraintLayout) findViewById(ViewIds.dialog_group_remove_root)).setOnClickListener(this::onBackgroundClick);
+        ((FrameLayout) findViewById(ViewIds.dialog_group_remove_positive)).setOnClickListener(this::onRemoveClick);
+        ((FrameLayout) findViewById(ViewIds.dialog_group_remove_negative)).setOnClickListener(this::onCancelClick);
     }
 
     private final void dismissDialog() {
@@ -88,22 +88,22 @@
         setupViews();
     }
 
-    private static final void onBackgroundClick(GroupRemoveDialog groupRemoveDialog, View view) {
-        if (groupRemoveDialog.cancelable) {
-            groupRemoveDialog.dismissDialog();
+    private final void onBackgroundClick(View view) {
+        if (cancelable) {
+            dismissDialog();
         }
     }
 
     /**
      * Posts before dismissing, so the event is sent as the dialog closes.
      */
-    private static final void onRemoveClick(GroupRemoveDialog groupRemoveDialog, View view) {
-        EventBus.INSTANCE.post(new EventDialogGroupFragment(4, groupRemoveDialog.groupName, null, 4, null));
-        groupRemoveDialog.dismissDialog();
+    private final void onRemoveClick(View view) {
+        EventBus.INSTANCE.post(new EventDialogGroupFragment(4, groupName, null, 4, null));
+        dismissDialog();
     }
 
-    private static final void onCancelClick(GroupRemoveDialog groupRemoveDialog, View view) {
-        groupRemoveDialog.dismissDialog();
+    private final void onCancelClick(View view) {
+        dismissDialog();
     }
 
     /**
